The app version row at the bottom of the settings screen always shows the same fixed text, whichever build is installed. It is correct only as long as someone updates that text by hand for each release, and a user who reads the version to support can easily quote a wrong one. The row should show the version name of the app that is actually installed on the device. If the device cannot provide a usable version name, leave the row out rather than show a wrong or empty value. Everything else on the screen stays as it is.

The last item of the settings column is a WjListItem labelled with R.string.about_appVersion, and its text2 is the string literal "2025.3.14". Nothing connects that literal to the installed package. The row is therefore right for builds whose version name happens to be 2025.3.14 and wrong for every other build. The cause is simply that a fact about the installed app is written down in UI code, where no build step or lookup keeps it true.

This matters because the row has only one purpose. People open it to find out which build they are running, usually because they want to report a problem or check that an update has arrived. A stale value is worse than no value here, since it looks authoritative. After an update the screen would still show the old text, and the user would reasonably conclude that the update had failed.

The correct source is the versionName that the platform stores for the installed package. The package manager returns it through getPackageInfo when it is given the app's own packageName. I prefer this to replacing the literal with a newer one, because a newer literal has the same defect from the next release onwards. It also works for build variants, because packageName on the context is the identifier the build was really installed under.

A generated build constant would be another possible source. Using it would depend on how the module's build is configured, and I would have to check that first. I could also add the version to SettingsContent and let the view model supply it. That would change a type that other code constructs, for a value that has nothing to do with the user's settings and does not change while the process runs. Reading it in the fragment keeps the fix where the wrong value is.

I split the work into two small pieces. A private top-level function, installedVersionName, takes a Context and returns a nullable String, and it contains the lookup and nothing about the UI. A private composable, AppVersionItem, obtains the context from LocalContext, calls that function and renders the row. ScreenContent then only calls AppVersionItem after the about link. Since AppVersionItem adds no layout of its own, the list item is still placed directly in the same column, in the same last position.

The lookup should not run on every recomposition. The file's header describes a spinner and a switch on this screen whose changes go to the view model, so the content can be recomposed while the user works with it. Wrapping the call in remember, keyed on the context, means one query for as long as the row stays in the composition with the same context. A remembered value does not go stale across an update either, because installing a new version ends the running process.

Two cases can leave us without a name. getPackageInfo can throw PackageManager.NameNotFoundException, which is very unlikely for the app's own package but is part of the method's contract. In addition, versionName may be null when the manifest declares none, and it could in principle be blank. The function turns all of these into null, so the composable has a single condition to check. I catch only that one exception type, so any unexpected failure still surfaces instead of being hidden behind a missing row.

When the result is null, the composable returns before it emits anything. The alternatives are to keep the label with an empty value or to fall back to a fixed text. An empty value looks like a rendering fault, and a fixed text brings back the very problem I am removing. Leaving the row out is honest and needs no new string resource. The about link above it is emitted separately, so it is unaffected by a missing version.

Take a device where the installed package has the versionName 2025.4.1. Under the present lines text2 is the literal, so the row reads 2025.3.14. Under the new lines installedVersionName returns 2025.4.1, that value is not blank, and the row reads 2025.4.1. If the installed versionName is 2025.3.14, both versions of the code show the same text, which is why the defect is easy to miss when one checks the screen right after the literal has been updated.

Now take a build whose manifest has a versionName of a single space. The present lines still show 2025.3.14, which is plainly false for that build. In the new lines takeIf rejects the blank string, the function returns null, and no version row appears. A null versionName ends the same way through the safe call, and a NameNotFoundException ends the same way through the catch branch.

I call getPackageInfo with the integer flags overload and pass 0. The version name is part of the basic package information, so no additional flag is needed. That overload is available on all Android versions, whereas the one that takes a flags object exists only from API level 33 and would need a version check. Two code paths that return the same string would add risk without any gain.

The remaining details of the row stay as they are: the same label resource, WjListItemDefaults.textStyles(), the tertiary content colour for text2, and no onClick. The header comment currently says that the version row follows in both cases, which would no longer be strictly true, so it has to mention both the source of the value and the case where the row is absent. SettingsFragment keeps its name and gets no constructor parameter, so the Dagger wiring that maps SettingsFragment::class.java to its subcomponent factory and casts to the class continues to work.

A test should pin down the result of the lookup rather than a particular version string. With a package manager that reports 2025.4.1, the row should show exactly that text. With a null name, a blank name or a NameNotFoundException, the label from about_appVersion should be absent while the about link is still present. A UI test that compares the row with the 2025.3.14 literal, if one exists, would have to compare it with the installed package's versionName instead.

@@ -4,10 +4,13 @@
  * in init asks the view model to show loading and then to load settings. The content branches on
  * flagNotificationSettings: either one button that navigates to a separate notifications screen,
  * or an inline shift-reminder spinner and email switch whose changes are passed to the view model.
- * An about link and an app version row follow in both cases.
+ * An about link follows in both cases, and after it an app version row that shows the versionName
+ * of the installed package. The version row is left out when the package has no usable name.
  */
 package com.brarorel.brarorel.features.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -103,18 +108,37 @@
                     onClick = { navigateSafe(ActionOnlyNavDirections(R.id.action_settings_to_about)) }
                 )
 
-                // No onClick is passed here; the version text is set as text2 and coloured with
-                // the tertiary content colour.
-                WjListItem(
-                    text0 = stringResource(R.string.about_appVersion),
-                    textStyles = WjListItemDefaults.textStyles(),
-                    colors = WjListItemDefaults.colors(
-                        text2Color = LocalTertiaryContentColor.current
-                    ),
-                    text2 = "2025.3.14"
-                )
+                // The item looks up the installed version itself and emits nothing when there is
+                // no version name to show.
+                AppVersionItem()
             }
         }
+    }
+
+    @Composable
+    private fun AppVersionItem() {
+        // The name describes the installed package, not the user's settings, so it is read here
+        // and not taken from SettingsContent. It cannot change while the process runs; remember
+        // keeps recompositions of the screen from querying the package manager again.
+        val context = LocalContext.current
+        val versionName = remember(context) { installedVersionName(context) }
+
+        // Without a name the whole row is dropped, since a label with an empty or made-up value
+        // would mislead anyone who reads the version from this screen.
+        if (versionName == null) {
+            return
+        }
+
+        // No onClick is passed here; the version text is set as text2 and coloured with the
+        // tertiary content colour.
+        WjListItem(
+            text0 = stringResource(R.string.about_appVersion),
+            textStyles = WjListItemDefaults.textStyles(),
+            colors = WjListItemDefaults.colors(
+                text2Color = LocalTertiaryContentColor.current
+            ),
+            text2 = versionName
+        )
     }
 
     @Composable
@@ -134,3 +158,17 @@
         )
     }
 }
+
+/**
+ * Returns the versionName of the installed package that [context] belongs to, or null when the
+ * package cannot be found or declares no name, or only a blank one.
+ */
+private fun installedVersionName(context: Context): String? {
+    return try {
+        // versionName is part of the basic package info, so no extra flags are requested.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        packageInfo.versionName?.takeIf { name -> name.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
